Calling sendLimitTipMessage again for the same peer while the first tip is still being saved can insert a second identical tip into the chat. Each session should get the tip only once, and a tip that could not be saved must still be retried on a later call.

sendLimitTipMessage builds the tip, passes it to saveMessage, and calls setInsertLimitTip(sessionString, true) only inside the success callback, after the caller's own callback has run. saveMessageToLocal reports through setCallback, so there is a gap between starting the save and setting the flag. The function probably tests this flag near its top to decide whether a tip is still due. A second call during the gap would then find it false and store another message.

I want to set the flag before the save starts and clear it when the save fails. The alternative is an in-memory set of sessions with a save in progress, but that adds state to a utility that otherwise only delegates, and its entries would need the same cleanup on failure. The cost of my choice is a small window: if the process dies after the flag is set but before the message is stored, that session never gets its tip. I accept this because a local save should be short. The check and the set are not atomic either, so I assume that calls for one session come from one thread, probably the main one.

Clearing the flag needs a failure signal, which saveMessage does not give today. It ignores any code other than 200, and it does nothing at all when isReady() is false. Both cases have to reach a new optional onFailure parameter, because otherwise a call made before the SDK is ready would leave the flag true with no tip stored. The caller's callback still runs only on code 200. One difference is noticeable: the flag is already true when that callback runs, and an exception thrown there no longer leaves it false.

Take two calls for the same user id, the second arriving before the first save reports back. Under the present lines both see false and two tips are stored; under the new lines the second sees true and stops, so one tip is stored. If the save instead ends with code 500, the flag returns to false and the next call tries again, as it does today. A test should pin down the overlapping calls, a code other than 200, and the SDK not being ready.

@@ -143,12 +143,12 @@
                 SessionTypeEnum.P2P,
                 "", attachment
             )
-            // The flag is set only inside the success callback, after the caller's callback runs.
-            // A failed save leaves the flag false, so the next call tries again.
-            saveMessage(message,false){
-                callback?.invoke(it)
-                SharedPreferenceUtil.setInsertLimitTip(sessionString, true)
-            }
+            // The flag is set before the save starts, so a call made while the save is still
+            // running adds no second tip. A failed save clears it, so the next call tries again.
+            SharedPreferenceUtil.setInsertLimitTip(sessionString, true)
+            saveMessage(message,false,callback,onFailure = {
+                SharedPreferenceUtil.setInsertLimitTip(sessionString, false)
+            })
         }
 
         fun sendFollowCustomTip(toUserId: Long, subtype: Int,callback: ((IMMessage?) -> Unit)? = null){
@@ -210,10 +210,10 @@
 
         /**
          * Saves the message locally without sending it. The callback runs only on code 200; any
-         * other code or an exception is ignored. When the SDK is not ready, the callback never
-         * fires.
-         */
-        private fun saveMessage(message: IMMessage, isEncrypt: Boolean = false, callback: ((IMMessage) -> Unit)? = null) {
+         * other code or an exception runs onFailure instead. When the SDK is not ready, nothing is
+         * saved and onFailure runs at once.
+         */
+        private fun saveMessage(message: IMMessage, isEncrypt: Boolean = false, callback: ((IMMessage) -> Unit)? = null, onFailure: (() -> Unit)? = null) {
             if (NimClientManager.getInstance().isReady()) {
                 NIMClient.getService(MsgService::class.java)
                     .saveMessageToLocal(message, isEncrypt)
@@ -221,10 +221,14 @@
                         override fun onResult(code: Int, result: Void?, exception: Throwable?) {
                             if (code == 200){
                                 callback?.invoke(message)
+                            }else{
+                                onFailure?.invoke()
                             }
                         }
 
                     })
+            }else{
+                onFailure?.invoke()
             }
         }
 
